When a user picks a parking time, nothing this listener does can be traced afterwards. If lastTaskDateTime cannot be parsed, the only sign is a bare stack trace that doesn't say which text failed or which minParkingTimeMillis was kept. There is also no record of the hour and minute that were picked, the text written into parkingTimeField, or whether validation went down the online ignition path or the offline path. Add tagged log output that covers each of these, so a wrong or rejected parking time can be explained from the device log. Behaviour must not change.

The time-set callback is the last link in the parking-time chain. It turns the picked hour and minute into two-character strings and refreshes minParkingTimeMillis by parsing lastTaskDateTime. It then stores defaultParkingTime, writes defaultParkingDate and the time into parkingTimeField, and hands off to either checkNetworkThenFetchIgnition(true) or, offline, to hiding ignitionView and calling validateParkingTime. Every one of those steps changes activity state silently. The only diagnostic in the method is ex.printStackTrace() in the parse catch.

That catch is the weakest spot. If lastTaskDateTime is null or in a format that dateFormat does not accept, the exception goes to standard error. It carries no tag, no copy of the text that failed, and no hint that minParkingTimeMillis kept its old value. Later validation probably compares the chosen time against minParkingTimeMillis. A stale minimum would then make a valid choice look invalid, or let an invalid one pass, and the log would give no way to connect that outcome to the failed parse.

I want each decision point in onTimeSet to leave one line in logcat under a single tag. android.util.Log is part of the platform the file already builds on, through android.app, android.view and android.widget, so the only new import is that class. I also add a private static final TAG string inside the class. Nothing else refers to it, and the constructor that StartDateSetListener calls with new StartTimeSetListener(this) stays as it is.

The first log line sits at the top of the method. It records the raw hour and minute, the current defaultParkingDate, and the previous defaultParkingTime. That shows what the user chose and what state the pick overwrote, before any formatting happens.

The padding chains give leading zeros only to the values 0 to 9. Every other value falls into the else branch and is passed through String.valueOf unchanged. TimePickerDialog should never deliver anything outside 0 to 23 and 0 to 59. If it somehow did, a negative or oversized number would reach the field silently. So I add a warning, and nothing more, when hour is outside 0 to 23 or minute is outside 0 to 59, and it shows both the raw and the formatted values. I don't clamp or reject the value, because the task is diagnostics and the current output has to stay the same. I leave the long if-else chains alone, since rewriting them with a format call is unrelated to logging.

For the parse I log the lastTaskDateTime being read and the current minParkingTimeMillis before the try. On success I log the new minParkingTimeMillis. In the catch I replace ex.printStackTrace() with Log.e(TAG, message, ex). The message quotes the unparsed text and states the minParkingTimeMillis that is being kept. Log.e with a Throwable still writes the full stack trace, so nothing is lost, and it now sits under the tag next to the context. The comment above the parse says the trace "is printed", which would become false, so I reword it to say the error is logged together with the unparsed text. I read the fields directly in the log strings rather than copying them into locals. That way the parse call is left exactly as it is, and minParkingTimeMillis is only ever used in string concatenation, which works whether it is declared as a primitive or a boxed type.

After setText I log the text written into parkingTimeField. I rebuild it from defaultParkingDate, a space and defaultParkingTime rather than calling back into the view. That is the same expression setText receives, and it assumes nothing about the field's type. I also include minParkingTimeMillis in that line, so the chosen date-time and the minimum it will be checked against appear together. The comment saying nothing here compares the two stays true, because I only log them.

At the branch I add a debug line on the online path saying that ignition is fetched before validation. On the offline path I add a warning that ignitionView is hidden and validateParkingTime runs with the stored date and time. I use a warning there because skipping the ignition lookup is the degraded path and is worth spotting in a filtered log.

Take a pick of hour 7, minute 5, on a date stored as "05-03-" followed by the year, with a parseable lastTaskDateTime and a network available. Today the field gets that date plus " 07:05", minParkingTimeMillis is refreshed, and nothing is logged. With the new lines the field and the calls are identical. The log shows the picked values 7 and 5, the old and new minParkingTimeMillis, the resulting field text with the minimum, and the online path. Now take the same pick with lastTaskDateTime set to a string dateFormat rejects, or set to null. Today the parse exception prints without context and the old minimum silently stays. With the new lines the field text and the later calls are still the same. The error line quotes the rejected text, or prints null, and gives the minParkingTimeMillis that was kept, with the stack trace attached.

Edge cases stay harmless. Concatenating a null lastTaskDateTime or defaultParkingDate prints "null" rather than throwing. None of the log calls reads anything the method did not already touch, except the previous defaultParkingTime at the top, which is a plain field read. The order of assignments, setText, the network check and the two activity calls is unchanged, and no exception escapes that did not escape before. The success log after getTime() sits inside the try, so nothing new can reach the catch except what could already reach it.

A test should pin down behaviour, not log text. For a valid lastTaskDateTime, it should check that defaultParkingTime becomes "07:05" and the field text is the date plus " 07:05". For an unparseable lastTaskDateTime, it should check that minParkingTimeMillis keeps its earlier value and the same activity methods are still called on each network path. With Robolectric's log capture, it can also assert that the failed parse emits one error entry under the tag that carries the rejected string.

@@ -7,6 +7,7 @@
 package com.sm.gujaraturbandevelopmentmission.activity;
 
 import android.app.TimePickerDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -15,6 +16,8 @@
 import java.util.Date;
 
 class StartTimeSetListener implements TimePickerDialog.OnTimeSetListener{
+
+    private static final String TAG = "StartTimeSetListener";
 
     final StartDateSetListener dateSetListener;
 
@@ -25,6 +28,10 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+        Log.d(TAG, "onTimeSet: picked hour=" + hour + ", minute=" + minute
+                + ", defaultParkingDate=" + dateSetListener.clickListener.activity.defaultParkingDate
+                + ", previous defaultParkingTime=" + dateSetListener.clickListener.activity.defaultParkingTime);
+
         String hourOfDay;
 
         // Values 0 to 9 get a leading zero and larger ones are used as they are, so hour 7 gives
@@ -80,13 +87,28 @@
             minuteOfHour = String.valueOf(minute);
         }
 
+        // The chains above only pad 0 to 9; anything else passes through unchanged, so an hour or
+        // minute outside the picker's range would reach the field as it is. Flag it here.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, "onTimeSet: out-of-range time " + hour + ":" + minute
+                    + " formatted as " + hourOfDay + ":" + minuteOfHour);
+        }
+
+        Log.d(TAG, "onTimeSet: refreshing minParkingTimeMillis from lastTaskDateTime="
+                + dateSetListener.clickListener.activity.lastTaskDateTime
+                + " (current value " + dateSetListener.clickListener.activity.minParkingTimeMillis + ")");
         try{
             // minParkingTimeMillis is re-read from lastTaskDateTime on every pick. If parsing
-            // fails, the trace is printed and the old minParkingTimeMillis stays.
+            // fails, the error is logged with the unparsed text and the old minParkingTimeMillis stays.
             Date lastTaskDate = dateSetListener.clickListener.dateFormat.parse(dateSetListener.clickListener.activity.lastTaskDateTime);
             dateSetListener.clickListener.activity.minParkingTimeMillis = lastTaskDate.getTime();
+            Log.d(TAG, "onTimeSet: minParkingTimeMillis set to "
+                    + dateSetListener.clickListener.activity.minParkingTimeMillis);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "onTimeSet: could not parse lastTaskDateTime=\""
+                    + dateSetListener.clickListener.activity.lastTaskDateTime
+                    + "\"; keeping minParkingTimeMillis="
+                    + dateSetListener.clickListener.activity.minParkingTimeMillis, ex);
         }
 
         // Set before the field text and the calls below, so those calls run with the new time
@@ -96,13 +118,21 @@
         // The field shows defaultParkingDate and the padded time joined by a space, for example
         // "05-03-" plus the year, then " 07:05".
         dateSetListener.clickListener.activity.parkingTimeField.setText(dateSetListener.clickListener.activity.defaultParkingDate+" "+dateSetListener.clickListener.activity.defaultParkingTime);
+        Log.d(TAG, "onTimeSet: parkingTimeField set to \""
+                + dateSetListener.clickListener.activity.defaultParkingDate + " "
+                + dateSetListener.clickListener.activity.defaultParkingTime
+                + "\", minParkingTimeMillis=" + dateSetListener.clickListener.activity.minParkingTimeMillis);
         // Nothing here compares the picked time with minParkingTimeMillis; any such check is left
         // to the activity methods called below.
         if(AppUtils.isNetworkAvailable(dateSetListener.clickListener.activity)){
+            Log.d(TAG, "onTimeSet: network available, fetching ignition before validating parking time");
             dateSetListener.clickListener.activity.checkNetworkThenFetchIgnition(true);
         }
         else{
             // Offline, the ignition view is hidden and validation runs at once.
+            Log.w(TAG, "onTimeSet: no network, hiding ignitionView and validating parking time "
+                    + dateSetListener.clickListener.activity.defaultParkingDate + " "
+                    + dateSetListener.clickListener.activity.defaultParkingTime + " offline");
             dateSetListener.clickListener.activity.ignitionView.setVisibility(View.GONE);
             dateSetListener.clickListener.activity.validateParkingTime();
 
